The Share schema spells out its 19 columns by hand in three places: the create-table statement, the table-qualified names and the cursor-position lookup. Nothing ties the copies together, and a column added to one can be missed in the others. The class also offers no ready list of all columns to use as a query projection. A query that joins Share with Video, which also has UserId and RefreshTime, has to build its own qualified and aliased column list. I want one ordered definition of the columns that drives the DDL. I also want ready-made bare and qualified projections. The DDL text must stay exactly as it is today.

Today the class builds CREATE_TABLE by concatenating literal fragments. Each fragment is a column name from COLUMN_NAME followed by its SQL type. The fragments are joined by commas and wrapped in "create table Share (" and ");". The same 19 names then appear again in COLUMN_FULLNAME, where each one is prefixed with "Share.", and a third time in the COLUMN_INDEX constructor, which calls getColumnIndex once per name. The list is the schema's one real fact, yet it is kept in three hand-maintained copies with no order or completeness shared between them.

The second gap is that no list of columns exists for a query to select. A caller reading Share alone can pass a null projection and get every column. A caller joining Share with Video cannot do that, because both tables have UserId and RefreshTime. If the caller selects both tables' columns, COLUMN_INDEX looks up the bare name "UserId" and has no way to say which table's value it wants. COLUMN_FULLNAME offers "Share.UserId" as a string. That helps in a where clause, but a projection built from it still leaves the caller to spell out every column and hope the result column comes back under the bare name.

I want one ordered table of column definitions to be the source. Each entry is a pair of the name, taken from COLUMN_NAME, and the declared type. CREATE_TABLE is then built from it by a small static builder. The builder starts with "create table " + TABLE_NAME + " (", writes each name, a space and the type with a comma between entries, and ends with ");". That is character for character what the concatenation produces today. For example, the statement still begins "create table Share (_Id INTEGER PRIMARY KEY,PostId TEXT,Description TEXT," and still ends "UserId INTEGER,RefreshTime INTEGER);". Keeping the text identical matters because dbUpgrade6 executes it on real devices. A new install and an upgraded install must end with the same layout, including Href in the tenth position. That placement is why dbUpgrade7's attempt to add Href hits the duplicate-column path.

From the same table I build two projections. The bare one holds the 19 names in table order, for queries on Share alone. The qualified one holds entries of the form "Share.UserId as UserId". The "as" alias matters. SQLite usually names a selected "Share.UserId" column plain "UserId" anyway, but that depends on its naming rules. The explicit alias makes the cursor's column name exactly what COLUMN_INDEX asks for. Under a join that selects through this projection, getColumnIndex("UserId") resolves to Share's value, because Video's UserId is only in the cursor if the caller adds it on purpose.

I considered other ways to share the list. One is to keep the literal DDL and derive the projections by reflecting over the fields of COLUMN_NAME. Reflection gives no dependable field order, so the projection order would not match the table order, and it cannot see the types. Another is to parse CREATE_TABLE back into names. That is brittle and turns the derived thing into the source. A plain two-column string array is the least machinery, reads like the DDL it replaces, and needs no new import.

The arrays follow the existing style of CREATE_INDEXS. They are protected static final, so the package's dbShare, dbHelper and upgrade classes can use them, and outside code can reach them only through a subclass. Being arrays, they are mutable in principle. I accept that, as the file already does for CREATE_INDEXS, rather than add copying accessors that nothing here needs.

Static initialisation order is the trap in this change. Java runs static initialisers in textual order. If CREATE_TABLE were initialised through a method call before the definitions array, the compiler would not flag it as a forward reference. The builder would see a null array and throw while the class is loading. So the definitions array has to be declared above CREATE_TABLE, and both projection fields sit after it too. The builder methods themselves can sit anywhere, because methods are not initialised. The COLUMN_NAME strings are compile-time constants, so using them inside the array initialiser is safe even though COLUMN_NAME is declared lower in the file.

One visible difference is that CREATE_TABLE stops being a compile-time constant. Before, dbUpgrade6's reference to it was inlined into that class. Now it is a real field read that loads dbShareSchema first. The value is the same, and loading this class has no side effects beyond building these strings and arrays. CREATE_INDEXS, CREATE_INDEX1 and CREATE_INDEX2 are untouched. They still lack "if not exists", and dbUpgrade6 still runs them once right after the table.

Nothing that callers use changes name or value. dbUpgrade7 still passes COLUMN_NAME.Href and "TEXT" to addColumn. dbShare still keys its ContentValues by COLUMN_NAME and reads through getInstance().getColumnIndex(). dbHelper still clears the cache with a null cursor and iterates CREATE_INDEXS. COLUMN_FULLNAME keeps its odd lower-case likeCount, imageSource and href fields as they are, because code in the package may use those names.

The comments need to follow the new shape. The class comment should say that one ordered list drives the DDL and the projections. The old comment on CREATE_TABLE, about the column order fixing the layout and about Href, moves to the definitions array, because the order now lives there. COLUMN_NAME's comment currently says the names are used for DDL. That is still true, but only through the definitions, and a new name there also needs an entry in the array. COLUMN_FULLNAME's comment can point at the qualified projection as the form to select with. COLUMN_INDEX's comment still correctly says a missing column gives -1. It can add that a cursor built from either projection carries all 19 columns, so none of its positions is -1.

COLUMN_INDEX itself still lists its 19 lookups by hand, and I leave it that way. Its fields are named ints that dbShare reads directly, for example getColumnIndex().Href. Turning them into an array indexed by position would break every such read. The cached-position behaviour also stays: the singleton still remembers the last cursor's positions, and those stay valid only for cursors with the same projection. The new projections make it easier to keep to that rule, because callers have a single canonical column list to use.

There are a few edge cases. If a future column gets a type with spaces, such as "INTEGER NOT NULL", the builder copies the type string verbatim, so nothing special is needed. If someone adds a name to COLUMN_NAME and forgets the array, that column is missing from both the DDL and the projections together. They cannot drift apart as the three copies could. If an entry is added to the array in the middle, the DDL order changes for new installs only. The array's comment should make clear that existing tables keep the order they were created with and need an upgrade step for new columns.

A test should compare CREATE_TABLE against the full literal statement, so any drift in order, spacing or punctuation shows up at once. It should check that both projections have 19 entries. It should check that the bare projection's first and last entries are "_Id" and "RefreshTime", and that the qualified projection's UserId entry is exactly "Share.UserId as UserId". A database-level test could create the table from CREATE_TABLE, join it with a Video table, query through the qualified projection, build COLUMN_INDEX from that cursor, and check that UserId reads Share's value and that no position is -1.

@@ -3,38 +3,48 @@
 import android.database.Cursor;
 
 /**
- * Schema for the Share table. It holds the table and column names, the DDL that dbUpgrade6 runs,
- * and a cached set of cursor column positions.
+ * Schema for the Share table. It holds the table and column names, one ordered list of column
+ * definitions from which the DDL that dbUpgrade6 runs and the query projections are built, and a
+ * cached set of cursor column positions.
  */
 public class dbShareSchema {
 	public static final String TABLE_NAME = "Share";
 
 	/**
-	 * This column order fixes the layout of Share when dbUpgrade6 creates it. Href is already
-	 * included, so dbUpgrade7's attempt to add Href takes the duplicate-column path and is
-	 * ignored.
-	 */
-	protected static final String CREATE_TABLE = "create table " + TABLE_NAME + " ("
-			+ COLUMN_NAME._Id + " INTEGER PRIMARY KEY,"
-			+ COLUMN_NAME.PostId + " TEXT,"
-			+ COLUMN_NAME.Description + " TEXT,"
-			+ COLUMN_NAME.Message + " TEXT,"
-			+ COLUMN_NAME.LikeCount + " INTEGER,"
-			+ COLUMN_NAME.CommentCount + " INTEGER,"
-			+ COLUMN_NAME.UserLikes + " INTEGER,"
-			+ COLUMN_NAME.CreatedTime + " INTEGER,"
-			+ COLUMN_NAME.ImageSource + " TEXT,"
-			+ COLUMN_NAME.Href + " TEXT,"
-			+ COLUMN_NAME.AttachmentName + " TEXT,"
-			+ COLUMN_NAME.AttachmentCaption + " TEXT,"
-			+ COLUMN_NAME.AttachmentDescription + " TEXT,"
-			+ COLUMN_NAME.SourceType + " INTEGER,"
-			+ COLUMN_NAME.MediaType + " INTEGER,"
-			+ COLUMN_NAME.VideoSource + " TEXT,"
-			+ COLUMN_NAME.VideoLength + " TEXT,"
-			+ COLUMN_NAME.UserId + " INTEGER,"
-			+ COLUMN_NAME.RefreshTime + " INTEGER"
-			+ ");";
+	 * Every column of Share with its declared type, in table order. CREATE_TABLE and both
+	 * projections are built from this list, so it must stay declared above them. This column
+	 * order fixes the layout of Share when dbUpgrade6 creates it; tables that already exist keep
+	 * the order they were created with, so a new column also needs an upgrade step. Href is
+	 * already included, so dbUpgrade7's attempt to add Href takes the duplicate-column path and
+	 * is ignored.
+	 */
+	private static final String [][] COLUMN_DEFINITIONS = {
+			{COLUMN_NAME._Id, "INTEGER PRIMARY KEY"},
+			{COLUMN_NAME.PostId, "TEXT"},
+			{COLUMN_NAME.Description, "TEXT"},
+			{COLUMN_NAME.Message, "TEXT"},
+			{COLUMN_NAME.LikeCount, "INTEGER"},
+			{COLUMN_NAME.CommentCount, "INTEGER"},
+			{COLUMN_NAME.UserLikes, "INTEGER"},
+			{COLUMN_NAME.CreatedTime, "INTEGER"},
+			{COLUMN_NAME.ImageSource, "TEXT"},
+			{COLUMN_NAME.Href, "TEXT"},
+			{COLUMN_NAME.AttachmentName, "TEXT"},
+			{COLUMN_NAME.AttachmentCaption, "TEXT"},
+			{COLUMN_NAME.AttachmentDescription, "TEXT"},
+			{COLUMN_NAME.SourceType, "INTEGER"},
+			{COLUMN_NAME.MediaType, "INTEGER"},
+			{COLUMN_NAME.VideoSource, "TEXT"},
+			{COLUMN_NAME.VideoLength, "TEXT"},
+			{COLUMN_NAME.UserId, "INTEGER"},
+			{COLUMN_NAME.RefreshTime, "INTEGER"},
+	};
+
+	/**
+	 * The DDL that dbUpgrade6 runs: "create table Share (", then each name and type from
+	 * COLUMN_DEFINITIONS separated by commas, then ");".
+	 */
+	protected static final String CREATE_TABLE = buildCreateTable();
 
 	private static final String CREATE_INDEX1 = "create index IX_Share_UserId on " + TABLE_NAME + " ( " + COLUMN_NAME.UserId + " )";
 	private static final String CREATE_INDEX2 = "create index IX_Share_PostId on " + TABLE_NAME + " ( " + COLUMN_NAME.PostId + " )";
@@ -44,6 +54,39 @@
 	 * so running them twice on one database throws.
 	 */
 	protected static final String [] CREATE_INDEXS = {CREATE_INDEX1,CREATE_INDEX2,};
+
+	/**
+	 * Every column by its bare name, in table order, for queries on Share alone.
+	 */
+	protected static final String [] PROJECTION = buildProjection(false);
+
+	/**
+	 * Every column as "Share.X as X", in table order, for queries that join Share with a table
+	 * such as Video that has columns of the same name. The alias keeps the bare name in the
+	 * cursor, so COLUMN_INDEX finds Share's value.
+	 */
+	protected static final String [] FULL_PROJECTION = buildProjection(true);
+
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	private static String [] buildProjection(boolean qualified) {
+		String [] result = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			String name = COLUMN_DEFINITIONS[i][0];
+			result[i] = qualified ? TABLE_NAME + "." + name + " as " + name : name;
+		}
+		return result;
+	}
 
 	private static dbShareSchema INSTANCE = null;
 	/**
@@ -60,8 +103,9 @@
 	}
 
 	/**
-	 * Bare column names, used for DDL, ContentValues keys and cursor lookups. Several are
-	 * protected, so code outside this package cannot reach them.
+	 * Bare column names, used for ContentValues keys and cursor lookups, and through
+	 * COLUMN_DEFINITIONS for the DDL and the projections. A new name here also needs an entry
+	 * there. Several are protected, so code outside this package cannot reach them.
 	 */
 	public class COLUMN_NAME {
 		public COLUMN_NAME() {
@@ -111,7 +155,8 @@
 	/**
 	 * Table-qualified names, such as "Share.PostId", for queries where another table has a column
 	 * of the same name. Video also has UserId and RefreshTime. Some fields here differ in case
-	 * from COLUMN_NAME: likeCount, imageSource and href.
+	 * from COLUMN_NAME: likeCount, imageSource and href. To select every column in such a query,
+	 * use FULL_PROJECTION, which aliases each qualified name back to its bare name.
 	 */
 	protected class COLUMN_FULLNAME {
 		protected COLUMN_FULLNAME() {
@@ -139,7 +184,8 @@
 	}
 	/**
 	 * Cursor positions are looked up once per cursor so that rows can be read by index.
-	 * getColumnIndex gives -1 for any column the cursor's projection lacks.
+	 * getColumnIndex gives -1 for any column the cursor's projection lacks. A cursor built from
+	 * PROJECTION or FULL_PROJECTION carries every column, so none of its positions is -1.
 	 */
 	protected class COLUMN_INDEX {
 		protected COLUMN_INDEX(Cursor cursor) {
